The video renderer's format-support check is harder to follow than its behaviour warrants. The flag that picks a secure decoder is named like the parent's DRM check. It is also built through an if/else and a loop over scheme data that can never change its value. A throwaway constant stands in for "no tunneling". The tunneling lookup overwrites the main decoder list inside an if condition. The H.264 exception in the codec usability check is spelled out in three steps. Please simplify this logic so a reader can see what is decided. Every reported capability and every log line should stay exactly as it is.

Today supportsFormat declares a boolean named supportsFormatDrm and sets it to true exactly when format.drmInitData is non-null, using an if/else. It then runs a second null check and loops over every scheme data, OR-ing in hasData(). The loop can only run when drmInitData is non-null. By then the flag is already true, so OR-ing anything into it is a no-op. The flag is simply "drmInitData != null", and it feeds the requiresSecureDecoder argument of the first decoder query and of the fallback decision.

The name is the bigger problem. A few lines further down, the method calls MediaCodecRenderer.supportsFormatDrm(format), which is a real compatibility check. It also builds supportsFormatDrmInfo from the crypto type. A local called supportsFormatDrm that actually means "ask for a secure decoder" sits right next to them, and that invites a misreading. I want to rename it requiresSecureDecoder, which matches the parameter name of the private getDecoderInfos helper it is later passed into. I also want to drop both the if/else and the loop.

The local requiresTunnelingDecoder is assigned false and never changes. Both initial queries pass it, while the fallback query already passes a literal false for the secure argument. I will pass false directly in both queries. Then the two calls read the same way, and nobody wonders whether the variable is meant to change somewhere.

The tunneling part is the most awkward piece. It sits in an if condition that reassigns decoderInfos to the result of getDecoderInfos(..., true) and tests isEmpty() in the same expression. It then takes element zero and sets tunnelingSupported only if that decoder supports the format and seamless adaptation. A comment has to explain that decoderInfo, taken earlier, is not affected. Reusing the variable serves no purpose, because nothing after this point reads decoderInfos. I considered inlining a fresh local in place. Instead I prefer a small private static method next to the other helpers that takes the selector, the format and the secure flag, and answers whether tunneling is supported. The call site then becomes one line: decoderCapable && isTunnelingSupported(...). The short-circuit keeps today's rule that the tunneling query runs only for a capable decoder. The helper can be static because getDecoderInfos is static and it touches no renderer state. It declares MediaCodecUtil.DecoderQueryException, which supportsFormat already throws. The helper's javadoc takes over the explanation that the inline comment used to carry.

In isCodecUsable, the tail computes supported from hasSupportedProfileLevel, returns it if the MIME type is not H.264, and otherwise returns true. That is "supported || mime is H.264". The important detail is evaluation order: hasSupportedProfileLevel logs a miss, and the javadoc promises that the H.264 check "still runs and logs". Putting the profile check on the left of || keeps it always evaluated, so the log still appears for H.264. Putting the MIME comparison first would silently drop that log for H.264 content, so I will not write it that way. A short comment will say why the order matters.

I also considered merging the two DRM rejections in supportsFormat, the supportsFormatDrmInfo check and the later !MediaCodecRenderer.supportsFormatDrm(format) check. However, decoderInfo.isFormatSupported(format) runs between them, and it probably logs on failure. Moving either check would change which log lines appear when DRM is rejected. I leave both where they are. I also leave the Dolby Vision branch in getDecoderInfos alone. Its duplication is only two addAll calls, and it is unrelated to the confusion in supportsFormat.

Here is a worked example with a Widevine-style format whose DrmInitData holds one scheme data with null data. Under the present lines, supportsFormatDrm is set to true, and the loop ORs in hasData() = false, leaving true. The first query asks for secure decoders and falls back to non-secure ones when that list is empty. Under the new lines, requiresSecureDecoder is drmInitData != null = true, and the same two queries run with the same arguments. For a clear-content format, both versions give false and a single non-secure query.

Now take an H.264 format whose codecs string names a profile the first decoder does not list. Today hasSupportedProfileLevel logs "codec.profileLevel, ..." and returns false, and isCodecUsable returns true because the MIME type is H.264. With the new expression, false || true gives true, and the log line is still written. For an HEVC format with the same miss, both versions log and return false. For tunneling with a capable decoder and an empty tunneling list, the old code skips the block, leaving tunnelingSupported false. The new helper returns false on the empty list. A non-capable decoder never reaches the query in either version.

The edge cases are a format whose drmInitData has zero scheme data, which was true before because of the if/else and stays true now, and a null sampleMimeType. The latter never reaches these lines, because MimeTypes.isVideo rejects it first. The rename is purely local, so the constructor signature that CustomRenderersFactory uses is untouched, as is the overridden supportsFormat signature.

A test should pin the capability triple returned for a clear format and for a DRM format whose secure query is empty, with a fake MediaCodecSelector. It should cover tunneling reported only when the first tunneling decoder handles the format and adapts seamlessly, and not when the main decoder is incapable. It should also check that isCodecUsable returns true for an H.264 profile miss and false for a non-H.264 miss, with the profile-level log emitted in both cases.

@@ -88,11 +88,9 @@
 		if (requiredCodecProfileAndLevel == null) {
 			return true;
 		}
+		// The profile check comes first so that a miss is logged even for H.264, which is accepted anyway.
 		boolean supported = hasSupportedProfileLevel(decoderInfo, format.codecs, requiredMediaCodecMimeType, requiredCodecProfileAndLevel);
-		if (!MimeTypes.VIDEO_H264.equals(requiredMediaCodecMimeType)) {
-			return supported;
-		}
-		return true;
+		return supported || MimeTypes.VIDEO_H264.equals(requiredMediaCodecMimeType);
 	}
 
 	private static void logCodecNoSupport(MediaCodecInfo decoderInfo, String subTag) {
@@ -116,6 +114,19 @@
 		return false;
 	}
 
+	/**
+	 * Tunneling counts as supported only if the first decoder of the support-sorted tunneling list
+	 * both handles the format and adapts seamlessly. An empty list means no tunneling.
+	 */
+	private static boolean isTunnelingSupported(MediaCodecSelector codecSelector, Format format, boolean requiresSecureDecoder) throws MediaCodecUtil.DecoderQueryException {
+		List<MediaCodecInfo> tunnelingDecoderInfos = getDecoderInfos(codecSelector, format, requiresSecureDecoder, true);
+		if (tunnelingDecoderInfos.isEmpty()) {
+			return false;
+		}
+		MediaCodecInfo tunnelingDecoderInfo = tunnelingDecoderInfos.get(0);
+		return tunnelingDecoderInfo.isFormatSupported(format) && tunnelingDecoderInfo.isSeamlessAdaptationSupported(format);
+	}
+
 	@Override
 	protected int supportsFormat(MediaCodecSelector codecSelector, Format format) throws MediaCodecUtil.DecoderQueryException {
 		String mimeType = format.sampleMimeType;
@@ -123,27 +134,14 @@
 			return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE);
 		}
 		DrmInitData drmInitData = format.drmInitData;
-		boolean supportsFormatDrm;
-		boolean requiresTunnelingDecoder = false;
-		// Any DRM init data makes supportsFormatDrm true, and it is then passed as the
-		// requiresSecureDecoder argument of the first query.
-		if (drmInitData != null) {
-			supportsFormatDrm = true;
-		} else {
-			supportsFormatDrm = false;
-		}
+		// Any DRM init data asks for a secure decoder in the first query.
+		boolean requiresSecureDecoder = drmInitData != null;
 
-		if (drmInitData != null) {
-			for (int i = 0; i < drmInitData.schemeDataCount; i++) {
-				supportsFormatDrm |= drmInitData.get(i).hasData();
-			}
-		}
-
-		List<MediaCodecInfo> decoderInfos = codecSelector.getDecoderInfos(mimeType, supportsFormatDrm, requiresTunnelingDecoder);
+		List<MediaCodecInfo> decoderInfos = codecSelector.getDecoderInfos(mimeType, requiresSecureDecoder, false);
 		// When no secure decoder exists, the query is repeated for non-secure decoders, so a DRM
 		// format can still find one.
-		if (supportsFormatDrm && decoderInfos.isEmpty()) {
-			decoderInfos = codecSelector.getDecoderInfos(mimeType, false, requiresTunnelingDecoder);
+		if (requiresSecureDecoder && decoderInfos.isEmpty()) {
+			decoderInfos = codecSelector.getDecoderInfos(mimeType, false, false);
 		}
 		if (decoderInfos.isEmpty()) {
 			return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE);
@@ -165,17 +163,8 @@
 			return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_DRM);
 		}
 
-		boolean tunnelingSupported = false;
-		// The tunneling lookup runs only for a capable decoder and reuses decoderInfos; the
-		// assignment leaves decoderInfo, taken earlier, unchanged.
-		if (decoderCapable && !(decoderInfos = getDecoderInfos(codecSelector, format, supportsFormatDrm, true)).isEmpty()) {
-			MediaCodecInfo tunnelingDecoderInfo = decoderInfos.get(0);
-			// Tunneling counts as supported only if the first tunneling decoder both handles the
-			// format and adapts seamlessly.
-			if (tunnelingDecoderInfo.isFormatSupported(format) && tunnelingDecoderInfo.isSeamlessAdaptationSupported(format)) {
-				tunnelingSupported = true;
-			}
-		}
+		// The tunneling lookup runs only for a capable decoder and uses its own decoder list.
+		boolean tunnelingSupported = decoderCapable && isTunnelingSupported(codecSelector, format, requiresSecureDecoder);
 
 		// These checks only log; their results don't change the reported support
 		if (isCodecUsable(decoderInfo, format)) {
